The progress ring misbehaves at its edges. A progress value above 1 makes the indicator sweep past a full circle, and a negative value makes it sweep backwards. At or near full progress, the track length works out negative, and that negative sweep is still handed to the arc drawer. A scope with zero width turns the gap into a division by zero, which gives NaN or infinite angles. The ring should stay well formed for any progress value and any scope size: full at most, empty at least, with no backwards or invalid arcs.

Today `i` multiplies the progress value by 360 and uses that as the indicator sweep with no bounds. The track then starts at `Math.min(sweep, gapSweep) + sweep` and runs `360 - sweep - 2 * min(sweep, gapSweep)` degrees. Both arcs always go to `r12.b`. The formula is fine in the middle of the range and fails at both ends.

Take gapSweep 9 and progress 1.0. Sweep is 360, the gap term is 9, the track starts at 369 and its length is 360 - 360 - 18 = -18. A negative sweep handed to `r12.b` probably draws an arc backwards over the indicator, and that is exactly the state a finished ring sits in. Even at progress 0.99 the sweep is 356.4 and the track length is -14.4. With a gap of 9 degrees, any sweep above 342 produces the same negative track.

Out-of-range progress is worse. Progress 1.2 gives a sweep of 432, so the indicator wraps past itself and the track length is 360 - 432 - 18 = -90. Progress -0.1 gives a sweep of -36. The gap term becomes min(-36, 9) = -36, the track starts at -72 and runs 468 degrees, and the indicator is drawn backwards. NaN progress spreads NaN into the track's start and length and the indicator's sweep. Animated progress values can probably overshoot, so this is not only a misuse case.

The gap conversion has its own hole. It divides the gap by `(float) (scope.B0(width) * 3.14...)`, and for a zero-width scope that divisor is probably zero. With a zero gap this gives 0/0 = NaN, and `Math.min(sweep, NaN)` is NaN, so the track start and length are NaN. With a nonzero gap it gives Infinity. That case happens to collapse to min(sweep, Infinity) = sweep, but only by luck. The same expression also reads `scope.d()` three times and unpacks width and height inline, which makes the cap condition hard to read.

I clamp the progress fraction before it becomes degrees: anything not above 0, NaN included, becomes 0, and anything above 1 becomes 1. I considered clamping the final sweep to 0..360 instead, but clamping the fraction keeps the existing "1.0 is 360 degrees" comment true, and the clamp sits where the value enters. For the gap I unpack the packed size once into width and height with the same shifts and masks. The cap condition stays exactly as it is, gap plus stroke width when `strokeCap != 0` and the height is not greater than the width. I guard the divisor so that a non-positive ring length yields a gap of zero degrees. Reading `scope.d()` once instead of three times is probably harmless, since it looks like a plain size getter. The order of arithmetic is otherwise unchanged: the gap over the divisor, then times 360.

For the track I name the gap term and the length. I call `r12.b` for the track only when the length is strictly positive. Clamping the length to zero instead would still send a zero-length arc with a cap, which could leave a stray dot. Skipping the call is cleaner. The indicator call stays as it is, so a zero sweep still goes through the same call as before. I leave that alone because it is not part of the problem. Because the track can now be skipped, the class header comment, which says `r12.b` is called twice, needs updating. So does the inline track comment, which I extend with the near-full example.

Nothing changes in the normal range. Progress 0.25 with gapSweep 9 still gives a sweep of 90 and a track from 99 running 252 degrees, and progress 0 still gives a full 360-degree track starting at 0. After the change, progress 1.0 draws only the 360-degree indicator with no track. Progress 1.2 behaves the same as 1.0. Progress -0.1 behaves like 0: a full track and an indicator with sweep 0. A zero-width scope gets gapSweep 0 instead of NaN or Infinity. The rotation, the saved size and the `finally` restore through `k02.u` are untouched.

A test should check the arguments passed to `r12.b` at several points. Progress 0.25 should give the known track start and length, and progress 0 a full track. Progress 1.0 and 0.99 with a 9-degree gap should give no track call. Progress 1.2 and -0.1 should be clamped. A zero-width scope with gapSize 0 should produce finite angles. It should also confirm that the cap rule, gap plus stroke width only when capped and not taller than wide, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring through an rf0 scope. i turns the progress value into an indicator sweep,
- * where 1.0 is 360 degrees, and converts gapSize into degrees of the ring. It then calls r12.b
- * twice with the shared stroke, first for the track and then for the indicator. Before those calls
+ * Draws a progress ring through an rf0 scope. i clamps the progress value to 0..1 and turns it
+ * into an indicator sweep, where 1.0 is 360 degrees, and converts gapSize into degrees of the ring
+ * (zero degrees when the scope has no width). It then calls r12.b with the shared stroke, first for
+ * the track, which is skipped when the gaps leave it no room, and then for the indicator. Before those calls
  * the context is rotated by baseRotation plus rotationOffset about scope.Z(). The finally block
  * passes the size read earlier from context.q() to k02.u, even when a call throws.
  */
@@ -37,15 +38,26 @@
         ap2 stroke = this.stroke;
         long indicatorColor = this.indicatorColor;
         rf0 scope = (rf0) obj;
-        // Progress 0.25 gives a sweep of 90 degrees, and 1.0 gives a full 360.
-        float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
+        // Progress 0.25 gives a sweep of 90 degrees, and 1.0 gives a full 360. Values outside
+        // 0..1 are clamped, so the indicator never wraps past a full ring or sweeps backwards.
+        float fraction = ((Number) progress.getValue()).floatValue();
+        if (!(fraction > 0.0F)) {
+            fraction = 0.0F; // also catches NaN
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        float sweep = fraction * 360.0F;
         int strokeCap = this.strokeCap;
         float gapSize = this.gapSize;
         // gap between track and indicator in degrees; the size is packed as width (high) and height (low bits)
-        float gapSweep = (strokeCap != 0
-                && !(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.d() >> 32)))
-                ? gapSize + strokeWidth : gapSize)
-                / (float) (scope.B0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793) * 360.0F;
+        long size = scope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A capped stroke needs the stroke width added to the gap, unless the scope is taller than wide.
+        float gap = strokeCap != 0 && !(height > width) ? gapSize + strokeWidth : gapSize;
+        float ringLength = (float) (scope.B0(width) * 3.141592653589793);
+        // With no ring length there is nothing to divide by; treat the gap as zero degrees.
+        float gapSweep = ringLength > 0.0F ? gap / ringLength * 360.0F : 0.0F;
         float rotation = ((Number) baseRotation.getValue()).floatValue();
         float degrees = ((Number) rotationOffset.getValue()).floatValue() + rotation;
         long pivot = scope.Z();
@@ -56,9 +68,14 @@
             ((gf1) context.b).B(degrees, pivot);
             // The track starts one gap past the indicator's end and stops one gap before 0. With
             // sweep 90 and gapSweep 9 it starts at 99 and runs 252 degrees, ending at 351. With
-            // sweep 0 the gap term is min(0, gap) = 0, so the track is a full 360.
-            r12.b(scope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F,
-                    trackColor, stroke);
+            // sweep 0 the gap term is min(0, gap) = 0, so the track is a full 360. Near a full
+            // ring the two gaps eat the rest of the circle; with sweep 355 and gapSweep 9 the
+            // length would be -13, so the track is left out rather than drawn backwards.
+            float trackGap = Math.min(sweep, gapSweep);
+            float trackLength = 360.0F - sweep - trackGap * 2.0F;
+            if (trackLength > 0.0F) {
+                r12.b(scope, trackGap + sweep, trackLength, trackColor, stroke);
+            }
             r12.b(scope, 0.0F, sweep, indicatorColor, stroke);
         } finally {
             k02.u(context, previousSize);
